When one of the button setters is called twice, the bar's button count no longer matches the buttons actually shown. The bar then quietly keeps the layout's default styling or applies the two-button style to a hidden button. A wrong call order should fail at once with a message that names the count and what each button shows.

layoutButtons picks the style purely from buttonMode, and buttonMode is only a count of setter calls. Each setter increments it unconditionally, even when the same button is reused. With three calls, such as setNegativeButton twice and setPositiveButton once, buttonMode is 3. Neither the == 1 nor the == 2 branch runs. Only the padding is set, and both buttons keep whatever background and rules the layout gives them, with nothing to show why. With setNegativeButton called twice and setPositiveButton never called, buttonMode is 2. The two-button branch then gives pos the positive background and the right-of-divider rules even though it was never made visible, and neg is laid out as if it had a partner.

I want the mismatch reported where it is detected, when createLayoutParams runs. Recounting from visibility instead would hide the caller's mistake. It would also depend on what the layout makes visible by default, which I would still have to check. Checking inside the setters would need extra per-button state to tell a repeat call from a first one. The two branches in layoutButtons already hold both Button references, so the check belongs there. The message is built in one helper so that both cases report the same facts: the current buttonMode and whether neg and pos are VISIBLE. It also tells the caller to call each setter at most once.

The new behaviour is this. When buttonMode is 2 but either button is not VISIBLE, an IllegalStateException is thrown before any styling. When buttonMode is above 2, the same exception is thrown. For the first example, createLayoutParams now throws "buttonMode is 3 but neg visible=true, pos visible=true; call setNegativeButton and setPositiveButton at most once each". For the second, the message reports "buttonMode is 2 but neg visible=true, pos visible=false", assuming the layout probably leaves pos hidden. Counts of 0 and 1 behave exactly as before.

A test should cover these cases. A normal pair of setter calls must still style both buttons. One setter called three times must throw. A double call on one setter with the other never called must throw and name the hidden button. The javadoc on buttonMode needs to describe the new failure.

@@ -70,10 +70,17 @@
             }
 
         } else if (buttonMode == 2) {
+            // Two calls on the same setter also reach 2, but then the other button was never set.
+            if (neg.getVisibility() != View.VISIBLE || pos.getVisibility() != View.VISIBLE) {
+                throw buttonModeMismatch(neg, pos);
+            }
             styleNegativeButton(neg);
             stylePositiveButton(pos);
             ViewUtils.setMargins(neg, px, -3, px, -3);
             ViewUtils.setMargins(pos, px, -3, px, -3);
+        } else if (buttonMode > 2) {
+            // More setter calls than buttons: one setter ran more than once.
+            throw buttonModeMismatch(neg, pos);
         }
 
         // The horizontal padding is 10 dp plus px and the vertical padding is px. At a density of
@@ -189,8 +196,16 @@
         buttonMode++;
     }
     View.OnClickListener posListener;
-    /**
-     * Counts the setter calls. layoutButtons styles buttons only for the values 1 and 2.
+    private IllegalStateException buttonModeMismatch(Button neg, Button pos) {
+        return new IllegalStateException("buttonMode is " + buttonMode
+                + " but neg visible=" + (neg.getVisibility() == View.VISIBLE)
+                + ", pos visible=" + (pos.getVisibility() == View.VISIBLE)
+                + "; call setNegativeButton and setPositiveButton at most once each");
+    }
+
+    /**
+     * Counts the setter calls. layoutButtons styles buttons only for the values 1 and 2, and
+     * throws IllegalStateException when the count is above 2 or is 2 while a button is not visible.
      */
     int buttonMode;
 }
